The workbook tests leave most of the sheet handling unchecked. The lookup check in the helper only looks at the second sheet, so no test can use fewer than two sheets. POI's sheet names are checked only at the first and last positions. The 120-sheet run never confirms that its swap file is released. Nothing covers the edge where the sheet count equals the in-memory limit, or exceeds it by one. On the chart side, only one flag combination per record is pinned, so a flag that is set and then cleared could leave stray bits unnoticed. The tests should cover all of these cases.

The helper `write` builds a `Workbook` with a given number of sheets and an in-memory limit, writes it, and runs a few lookups before calling `free`. The only name lookup it checks is `getWorksheet("sheet2")`. That sheet must not be null and must be the same object as `getWorksheet(1)`. Then it checks that `getWorksheet(sheets)` gives null.

Because the name "sheet2" is hardcoded, every caller has to ask for at least two sheets. A single-sheet workbook can never go through this path. It also means the lookup of every other sheet is never exercised. With `write(5, 2, swap)`, three sheets pass through the swap file, yet only one of them is ever looked up by name.

I want the helper to check every sheet. For each index i from zero to `sheets - 1`, it should look up "sheet" plus i + 1 by name, assert the result is not null, and assert it is the same object as `getWorksheet(i)`. For i = 1 this is exactly the old check, so nothing is loosened. It now also reaches sheets kept in memory and sheets that were swapped out. It drops the two-sheet minimum as well.

The loop keeps the same order the old check used: name lookup first, then index lookup of the same sheet. If reading back a swapped sheet only keeps it cached until the next lookup, the pair still compares the same sheet the way the existing assertion did. Putting the sheet name in the `assertNotNull` message tells a failing run which sheet broke.

On the POI side, the first test checks only `getSheetName(0)` and `getSheetName(4)` of five sheets. The large test checks only the count. I add a small static helper that asserts the count and then every name "Sheet1", "Sheet2" and so on. The first test replaces its three assertions with a call to it for five sheets. That covers the same three facts plus the middle names, so it is strictly stronger.

The large test passes 120 through the same helper. A 120-sheet workbook has three-digit names, and they should still come out as "Sheet120" and not be truncated.

The large test builds its swap `File` inline, so it cannot assert the file is gone afterwards. In that run, with a limit of 0, every sheet goes through the swap file. That makes it the strongest case for checking that `free` releases the file, yet only the five-sheet test asserts it. I keep the `File` in a local variable, pass it to `write`, and assert `swap.exists()` is false afterwards with the same message the first test uses.

Next are the boundaries of the in-memory limit, which no test touches. One case has the sheet count equal to the limit, `write(3, 3, swap)`, so every sheet should stay in memory. Another has the limit above the count, `write(3, 10, swap)`. Then `write(3, 2, swap)` puts exactly one sheet past the limit. Finally `write(1, 0, swap)` is a single sheet with nothing held in memory. That last case is possible only now that the helper no longer asks for "sheet2".

For each of these I assert the POI names and that the swap file does not exist after `free`. I deliberately do not assert that the swap file is never created when everything fits. I don't know whether `Workbook` opens it eagerly. Asserting only that it is gone after `free` holds either way.

These cases reuse "book.xls" and the same swap path one after the other. Each `write` opens a fresh `FileOutputStream`, which truncates, and `free` runs before the next call. So the cases do not interfere with each other. The helper's check that `getWorksheet(sheets)` is null still applies to each one; for the single sheet, that means `getWorksheet(1)` must be null.

The empty workbook is the one written file that skips the 512-byte sector check. A compound document should be a whole number of sectors regardless of how many sheets it holds, so I add that assertion after the output stream closes. It goes ahead of the POI read, which stays as it is.

For the charts, `chartRecords` pins one byte layout per record. For `ChartDataLabelExt`, the category flag is turned on and off between the value and percent flags, and the expected bytes end with 12, 0, 0, 0. Nothing compares that against a label where category was never turned on. If `setShowCatgeory(false)` left a bit behind, or the setters interacted, the literal alone would not show why. I don't know the default state of the category flag. So my comparison label sets value true, category explicitly false and percent true. Its bytes must equal those of a label where category went true then false. This is a relational check, so it does not depend on which bit each flag owns.

For `XAxisInfo`, reverse on with between off gives flag bytes 4, 0, so the 4 comes from the reverse flag. An axis whose reverse flag goes true and then false, with between off, should give the same first ten bytes: 0x20, 0x10, 8, 0, 1, 0, 1, 0, 1, 0. Its flags should be 0, 0. A second axis that sets reverse false and then true must reproduce the exact 12 bytes from `chartRecords`, ending 4, 0. This shows the last call to the setter wins.

All of these go through the existing `bytes` helper, so each also checks that `output` returns `getLength`. Finally, the file's header comment and the helper's Javadoc describe only "sheet lookups" and "both open". I update them to say that every sheet is checked by name and index, that the limit boundaries are covered, and that cleared chart flags leave no bits behind.

@@ -1,8 +1,10 @@
 /*
  * Writes .xls files with Workbook and reads them back with POI's HSSFWorkbook. The tests check the
  * sheet count and names, that sheets beyond the in-memory limit go through a swap file that is
- * gone afterwards, and that a large workbook and an empty one both open. Two chart records are
- * also serialized and compared byte for byte.
+ * gone afterwards, and that a large workbook and an empty one both open. The in-memory limit is
+ * also tested at its edges: a sheet count equal to it, one sheet past it, and a single sheet. Two
+ * chart records are serialized and compared byte for byte, and flags that are set and then
+ * cleared must leave the same bytes as flags that were never set.
  */
 package jet.report.xls;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Builds a workbook of the given number of sheets with the given in-memory limit, writes it,
-	 * checks sheet lookups, frees it, then reopens the file with POI.
+	 * checks that every sheet is found by name and by index, frees it, then reopens the file with
+	 * POI.
 	 */
 	private HSSFWorkbook write(int sheets, int inMemory, File swap) throws Exception {
 		File xls = new File(dir.getRoot(), "book.xls");
@@ -46,11 +49,13 @@
 		}
 		// The file must be a whole number of 512-byte sectors.
 		assertEquals(0, xls.length() % 512);
-		// sheets swapped out are found by name and read back
-		Worksheet second = wb.getWorksheet("sheet2");
-		// The lookup by name and the lookup by index 1 must give back the same object.
-		assertNotNull(second);
-		assertSame(second, wb.getWorksheet(1));
+		// Every sheet, kept in memory or swapped out, is found by name and read back; the lookup
+		// by name and the lookup by its index must give back the same object.
+		for (int i = 0; i < sheets; i++) {
+			Worksheet byName = wb.getWorksheet("sheet" + (i + 1));
+			assertNotNull("sheet" + (i + 1), byName);
+			assertSame(byName, wb.getWorksheet(i));
+		}
 		// Indexes start at zero, so an index equal to the sheet count is one past the end and
 		// gives null.
 		assertNull(wb.getWorksheet(sheets));
@@ -62,30 +67,63 @@
 		}
 	}
 
+	/** POI must read back exactly the given number of sheets, named Sheet1, Sheet2 and so on. */
+	private static void assertSheetNames(HSSFWorkbook book, int sheets) {
+		assertEquals(sheets, book.getNumberOfSheets());
+		for (int i = 0; i < sheets; i++) {
+			assertEquals("Sheet" + (i + 1), book.getSheetName(i));
+		}
+	}
+
 	@Test
 	public void sheetsBeyondTheCacheGoThroughTheTempFile() throws Exception {
 		File swap = new File(dir.getRoot(), "swap.tmp");
 		// Five sheets with two kept in memory means three of them go through the swap file.
 		HSSFWorkbook book = write(5, 2, swap);
-		assertEquals(5, book.getNumberOfSheets());
-		assertEquals("Sheet1", book.getSheetName(0));
-		assertEquals("Sheet5", book.getSheetName(4));
+		assertSheetNames(book, 5);
+		assertFalse("temp file released", swap.exists());
+	}
+
+	@Test
+	public void sheetsWithinTheCacheStillReadBack() throws Exception {
+		File swap = new File(dir.getRoot(), "swap.tmp");
+		// The limit equals the sheet count, so every sheet can stay in memory.
+		assertSheetNames(write(3, 3, swap), 3);
+		assertFalse("temp file released", swap.exists());
+		// A limit above the sheet count behaves the same way.
+		assertSheetNames(write(3, 10, swap), 3);
+		assertFalse("temp file released", swap.exists());
+	}
+
+	@Test
+	public void oneSheetPastTheCacheAndASingleSheet() throws Exception {
+		File swap = new File(dir.getRoot(), "swap.tmp");
+		// Three sheets with two kept in memory: exactly one goes through the swap file.
+		assertSheetNames(write(3, 2, swap), 3);
+		assertFalse("temp file released", swap.exists());
+		// A single sheet with nothing kept in memory is swapped out on its own.
+		assertSheetNames(write(1, 0, swap), 1);
 		assertFalse("temp file released", swap.exists());
 	}
 
 	/**
-	 * write(120, 0, ...) keeps no sheet in memory, so all 120 sheets pass through the swap file.
+	 * write(120, 0, ...) keeps no sheet in memory, so all 120 sheets pass through the swap file,
+	 * which must be gone afterwards.
 	 */
 	@Test
 	public void largeWorkbookStreamAndEmptyWorkbook() throws Exception {
 		// more than 4096 bytes of records: the stream is not padded to the mini-stream cutoff
-		assertEquals(120, write(120, 0, new File(dir.getRoot(), "a.tmp")).getNumberOfSheets());
+		File swap = new File(dir.getRoot(), "a.tmp");
+		assertSheetNames(write(120, 0, swap), 120);
+		assertFalse("temp file released", swap.exists());
 		// No sheet is added to this workbook, yet POI reads back one sheet.
 		File xls = new File(dir.getRoot(), "empty.xls");
 		Workbook wb = new Workbook(xls.getPath(), dir.getRoot() + "/b.tmp");
 		try (OutputStream out = new FileOutputStream(xls)) {
 			wb.output(out);
 		}
+		// An empty workbook is still a whole number of 512-byte sectors.
+		assertEquals(0, xls.length() % 512);
 		try (FileInputStream in = new FileInputStream(xls)) {
 			assertEquals(1, new HSSFWorkbook(in).getNumberOfSheets());
 		}
@@ -118,4 +156,33 @@
 		axis.setIsYAxisBetween(false);
 		assertArrayEquals(new byte[] {0x20, 0x10, 8, 0, 1, 0, 1, 0, 1, 0, 4, 0}, bytes(axis));
 	}
+
+	@Test
+	public void clearedChartFlagsLeaveNoBitsBehind() throws Exception {
+		// Category explicitly off must match category switched on and then off again.
+		ChartDataLabelExt plain = new ChartDataLabelExt();
+		plain.setShowValue(true);
+		plain.setShowCatgeory(false);
+		plain.setShowPercent(true);
+		ChartDataLabelExt toggled = new ChartDataLabelExt();
+		toggled.setShowValue(true);
+		toggled.setShowCatgeory(true);
+		toggled.setShowCatgeory(false);
+		toggled.setShowPercent(true);
+		assertArrayEquals(bytes(plain), bytes(toggled));
+
+		// Reverse order switched on and off again clears the 4 and leaves the rest untouched.
+		XAxisInfo cleared = new XAxisInfo();
+		cleared.setIsReverseOrder(true);
+		cleared.setIsReverseOrder(false);
+		cleared.setIsYAxisBetween(false);
+		assertArrayEquals(new byte[] {0x20, 0x10, 8, 0, 1, 0, 1, 0, 1, 0, 0, 0}, bytes(cleared));
+
+		// The last call wins: off and then on gives the same bytes as on alone.
+		XAxisInfo restored = new XAxisInfo();
+		restored.setIsReverseOrder(false);
+		restored.setIsReverseOrder(true);
+		restored.setIsYAxisBetween(false);
+		assertArrayEquals(new byte[] {0x20, 0x10, 8, 0, 1, 0, 1, 0, 1, 0, 4, 0}, bytes(restored));
+	}
 }
